In the time section statistics, the sort comparison for department rows spells out every rankType column twice, once for each of the two rows being compared. Adding or correcting a column means editing matching getters in one long line, and a mismatch would compile and silently rank rows by two different columns. Make the choice of column something that is stated once per rankType and applied equally to both rows. The resulting order must stay exactly as it is for every rankType and type, including unknown rankType values and unparsable text. The method's documentation should also say which rankType values are meaningful.

The comparator handed to Collections.sort starts late1 at 0.0f and then walks an if / else if chain over rankType. Each of the eight branches does the same thing: parse one getter of o1, parse the same getter of o2, subtract. Only the getter differs, yet it is written twice per branch, so the chain holds sixteen getter calls to express eight choices. What follows looks only at the sign of late1 and at type.

The weakness is that nothing ties the two halves of a branch together. If someone adds a ninth column by copying a line and changes only the first getter, the compiler accepts it, because both getters yield something Float.parseFloat takes. The result would be a comparison of, say, lateness against absence, with no exception to give it away. The names getLeave, getLeaveearly and getLeaveearlytime are close enough that such a slip is easy to overlook in review.

The cause is that two separate questions are answered in one place: which column rankType stands for, and how two rows compare. The first concerns a single row, so I want it in a small private method that takes one bean and the rankType and returns a float. The comparator then calls it for o1 and for o2 and subtracts. Both sides pass through the same mapping, so they cannot drift apart. A static method is enough, since it needs nothing from the presenter.

I considered returning the column text and parsing it in the comparator, which would name parseFloat only twice. It would need some invented text such as "0" for an unknown rankType, though, and returning a float lets that case be a plain 0.0f. I also considered Float.compare in place of the subtraction, but it orders NaN and the two zeros differently, whereas a NaN difference today is neither above nor below zero and counts as equal. Keeping the subtraction keeps that outcome, so I leave the sign handling and the late1 name alone.

Take rankType 0 and type 2 with late values "3" and "5". The present chain enters its first branch, computes 3 minus 5 and leaves late1 at -2, which makes the comparator return -1, so the row with 3 comes first. Under the new lines both calls land on case 0, return 3.0 and 5.0, and the difference is again -2 with the same -1. With any other type the answer is 1 in both versions, so 5 leads.

Now take rankType 9. Today no branch matches, late1 stays at 0.0f, and every pair compares equal without any getter being read. The new method reaches its default and returns 0.0f for each row, so the difference is 0 and again no column is touched. Because Collections.sort is stable, the rows keep the order in which they entered the sort. The existing comment explains this consequence, so its content moves to the new method and stays next to the default that produces it.

Unparsable values deserve the same care. If a late value is null or empty, Float.parseFloat throws today from inside the comparison; it will throw from the new method, called within that same comparison, with the first row still parsed before the second. The exception travels the same way, and the failure path that returns listData still receives it. I add no catch or fallback to the new method, because a substituted zero would change what callers get back.

The Javadoc describes rankType only as a sort type, so I extend that line to say that 0 to 7 each select a column and other values leave the filtered order as it is. A test should give each column distinct values that rank the rows differently, then check all eight rankType values in both directions, so that a wrong getter shows up. It should also pin an out-of-range rankType, two equal values, and a non-numeric value with at least two named rows, so that a comparison really takes place.

@@ -134,7 +134,7 @@
     /**
      * 排序，跳过第一项和名称为空的项，结果首位插入一个空项；出错时返回原列表
      * @param listData 列表数据
-     * @param rankType 排序类型
+     * @param rankType 排序类型，0-7 各对应一列，其他值保持筛选后的顺序
      * @param type 2-升序 其他-降序
      */
     @Override
@@ -160,27 +160,7 @@
             Collections.sort(sortList, new Comparator<DepartStatisticsItemBean>() {
                 @Override
                 public int compare(DepartStatisticsItemBean o1, DepartStatisticsItemBean o2) {
-                    float late1 = 0.0f;
-                    // rankType values 0 to 7 each pick one column. Any other value leaves the
-                    // difference at 0, so every pair compares equal, and the stable
-                    // Collections.sort keeps the filtered input order.
-                    if (rankType == 0) {
-                        late1 = Float.parseFloat(o1.getLate()) - Float.parseFloat(o2.getLate());
-                    } else if (rankType == 1) {
-                        late1 = Float.parseFloat(o1.getLatetime()) - Float.parseFloat(o2.getLatetime());
-                    } else if (rankType == 2) {
-                        late1 = Float.parseFloat(o1.getLeaveearly()) - Float.parseFloat(o2.getLeaveearly());
-                    } else if (rankType == 3) {
-                        late1 = Float.parseFloat(o1.getLeaveearlytime()) - Float.parseFloat(o2.getLeaveearlytime());
-                    } else if (rankType == 4) {
-                        late1 = Float.parseFloat(o1.getLack()) - Float.parseFloat(o2.getLack());
-                    } else if (rankType == 5) {
-                        late1 = Float.parseFloat(o1.getLeave()) - Float.parseFloat(o2.getLeave());
-                    } else if (rankType == 6) {
-                        late1 = Float.parseFloat(o1.getAbnum()) - Float.parseFloat(o2.getAbnum());
-                    } else if (rankType == 7) {
-                        late1 = Float.parseFloat(o1.getScore()) - Float.parseFloat(o2.getScore());
-                    }
+                    float late1 = getRankValue(o1, rankType) - getRankValue(o2, rankType);
                     // Only the sign of the difference counts. With late "3" vs "5" the difference
                     // is -2: type 2 returns -1, so 3 comes before 5 (ascending), and any other
                     // type returns 1, so 5 comes first (descending).
@@ -210,4 +190,31 @@
         }
         return sortList;
     }
+
+    /**
+     * Reads the column that rankType (0 to 7) picks from one row. Any other rankType gives 0 for
+     * every row, so all pairs compare equal and the stable sort keeps the filtered input order.
+     */
+    private static float getRankValue(DepartStatisticsItemBean bean, int rankType) {
+        switch (rankType) {
+            case 0:
+                return Float.parseFloat(bean.getLate());
+            case 1:
+                return Float.parseFloat(bean.getLatetime());
+            case 2:
+                return Float.parseFloat(bean.getLeaveearly());
+            case 3:
+                return Float.parseFloat(bean.getLeaveearlytime());
+            case 4:
+                return Float.parseFloat(bean.getLack());
+            case 5:
+                return Float.parseFloat(bean.getLeave());
+            case 6:
+                return Float.parseFloat(bean.getAbnum());
+            case 7:
+                return Float.parseFloat(bean.getScore());
+            default:
+                return 0.0f;
+        }
+    }
 }
